An update check on the settings screen is lost when the user leaves before it finishes. The check is cancelled when the screen goes out of view, and nobody starts it again, so on return there is no answer and the progress indicator may spin forever. Rotating the device loses it too. An interrupted check should run again by itself when the user comes back, including after the screen is recreated, and its outcome should only be reported while the screen can show it. Tapping the row during a check should not start a second one.

Today checkForUpdates makes the progress indicator visible, stores a fresh check in updateTask and starts it with three callbacks, each of which hides the indicator and reports something. onStop calls cancelUpdateCheck, so that callbacks do not touch a hidden screen. Cancelling is reasonable, but nothing records that the user is still waiting for an answer.

The comment above the visibility call says the indicator is hidden in each of the three callbacks, so that every outcome clears it. A cancelled check is not an outcome. It probably reports nothing at all, in which case none of the three hide calls runs and the indicator is still visible when the user returns, with no work behind it.

Rotation is the other way to lose the check. The old activity goes through onStop, and the new one starts with updateTask at null. onCreate receives savedInstanceState but only passes it to the base class, so the new screen does not know that a check was under way. The user sees the row as if it had never been tapped.

What is missing is one fact: an answer is still owed. I keep it in a boolean, updateCheckPending, set when a check starts and cleared when its outcome is shown. onStop leaves it set, and a new onStart override reads it and runs the check again. It also goes into the saved state under a private key, so a recreated activity picks it up in onCreate, before onStart.

I considered deriving this from updateTask and isDone instead of adding a field. That does not work well, because a check cancelled in onStop and one that finished normally probably look alike from outside, and the task object cannot be put in a Bundle anyway. I also considered letting the check run while the screen is hidden, but the comment in onStop states the opposite intention, and a rotated activity would still be left with callbacks bound to the old instance.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. With a flag that onStop does not alter, the saved value is the same either way. Had I computed the value inside onStop, the older order would have written it too early.

There is a narrow window in which a check has finished but its callback is delivered after the screen has stopped. Showing the update fragment then would probably fail, since fragment transactions refuse to run once state is saved, and a toast would appear over some other app. So each callback first asks settleUpdateCheck whether it may report. That method uses isStateSaved on the support fragment manager, which is true once the state is saved or the screen is stopped. In that case the outcome is dropped and the flag stays set, so the check runs again on return.

The same method compares the reporting check with updateTask. A late callback from the interrupted check could arrive after onStart has already launched its replacement, and without the comparison it would clear the flag and hide the indicator while the new check is still working. That is why checkForUpdates now keeps the check in a local final variable that the callbacks can capture, as well as assigning the field.

A single flag can only describe a single check, which makes repeated taps relevant. At present every call to checkForUpdates replaces updateTask, as its field comment says, and the earlier check keeps running where onStop no longer reaches it. Two taps can therefore give two toasts. I make checkForUpdates return early while the flag is set. onStart clears the flag just before calling it, so the resumed check is not turned away by that same guard.

Take a user who taps the row, switches to another app after one second and comes back ten seconds later, on a connection where the check needs three seconds. Under the present lines the check is cancelled at one second, the indicator was last set to VISIBLE, and no toast follows. Under the new lines updateCheckPending is true at onStop and still true at onStart, a second check starts, and about three seconds after the return the user gets the toast for no_update_available or whichever outcome applies.

Now take a rotation during the check. At present the new activity has updateTask null and nothing happens. With the change the Bundle holds true under update_check_pending, onCreate copies it into the field, and onStart starts a check in the new instance. On a first launch savedInstanceState is null, the field stays false, and onStart does nothing beyond calling the base class.

When the screen finishes for good, for example with the back button, Android does not save instance state, so the flag disappears with the activity and the next visit starts clean. I think that is right: going back is a deliberate exit, while switching apps or rotating is not. The messages, the indicator and the log lines for an outcome that is shown remain as they are, and an outcome that gets dropped is still logged, because the guard sits after the log call.

For callers, checkForUpdates and updateTask keep their names and visibility, and the new members are private. Injection only assigns the presenter field on this activity, so it is unaffected. The one behaviour that a caller of checkForUpdates can notice is that a call made while a check is pending does nothing. The overrides of onStart and onSaveInstanceState are public, like onStop here, which is legal whichever visibility the base activity uses.

Tests should drive the activity through its lifecycle with a check that can be completed by hand. Stopping and starting during a check should give exactly one new check and one report, and recreating the activity should do the same. A callback fired while stopped should produce no toast and leave the check to be repeated. A callback from the first check fired after the restart should leave the indicator visible. Two quick taps should start one check, and a tap after an outcome should start another. It still has to be confirmed how the checker behaves on cancel, though the guard covers both silence and a late report.

@@ -76,6 +76,16 @@
      */
     public UpdateCheck updateTask = null;
     /**
+     * Key under which onSaveInstanceState keeps updateCheckPending, so a check interrupted by a
+     * rotation is run again by the recreated screen.
+     */
+    private static final String STATE_UPDATE_CHECK_PENDING = "update_check_pending";
+    /**
+     * True from the start of an update check until its outcome is shown. Leaving the screen cancels
+     * the check but keeps this set, which is how onStart knows that it has to run again.
+     */
+    private boolean updateCheckPending = false;
+    /**
      * Assigned only on API 33 and above and null otherwise. enableNotifications repeats the same
      * version check before touching it.
      */
@@ -96,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here. The check itself is started again by onStart, once the
+        // views are set up.
+        if (savedInstanceState != null) {
+            updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
+        }
         // TIRAMISU is API 33, the level where posting notifications needs a runtime permission, so
         // older devices skip the helper entirely.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -747,8 +762,33 @@
     public void onStop() {
         super.onStop();
         // Stops a running check when the screen leaves view, so its callbacks do not update a
-        // hidden screen.
+        // hidden screen. updateCheckPending is left as it is, so onStart can run the check again.
         cancelUpdateCheck();
+    }
+
+    /**
+     * Runs an update check again if the previous one was interrupted before its outcome was shown,
+     * either by onStop or by the screen being recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (updateCheckPending) {
+            // Cleared first, because checkForUpdates ignores calls while a check is pending. It
+            // sets the flag again for the new check.
+            updateCheckPending = false;
+            checkForUpdates();
+        }
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. onStop does not change the
+     * flag, so the saved value is the same in both orders.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, updateCheckPending);
     }
 
     public final void cancelUpdateCheck() {
@@ -759,19 +799,51 @@
         }
     }
 
+    /**
+     * Called by each update callback before it reports anything. Returns true if the outcome may be
+     * shown, and then marks the check as no longer pending. Returns false if it must be dropped.
+     */
+    private boolean settleUpdateCheck(UpdateCheck check) {
+        if (check != updateTask) {
+            // A newer check has taken over, so the flag and the progress belong to that one.
+            return false;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The screen is leaving view and cannot show the update fragment. The flag stays set,
+            // so onStart repeats the check.
+            return false;
+        }
+        updateCheckPending = false;
+        return true;
+    }
+
+    /**
+     * Runs one check at a time. A call made while a check is still pending does nothing.
+     */
     public final void checkForUpdates() {
-        // Shown here and hidden in each of the three callbacks, so every outcome clears it.
+        if (updateCheckPending) {
+            return;
+        }
+        updateCheckPending = true;
+
+        // Shown here and hidden by whichever callback shows the outcome. It stays visible while an
+        // interrupted check waits to be run again.
         binding.updateProgress.setVisibility(View.VISIBLE);
 
-        this.updateTask = new UpdateChecker(this)
+        final UpdateCheck check = new UpdateChecker(this)
                 .load("https://updates.example/apk/update-config.js");
+        this.updateTask = check;
 
         // Exactly one callback is expected per check: no update shows a toast, a new update shows
-        // the update fragment, and an error shows a failure toast.
-        updateTask.start(new UpdateCheckCallback() {
+        // the update fragment, and an error shows a failure toast. Each one reports only if
+        // settleUpdateCheck allows it.
+        check.start(new UpdateCheckCallback() {
             @Override
             public void onNoUpdate(Map<String, String> newVersionInfo) {
                 Logger.d("Prince of Versions says: onNoUpdate();");
+                if (!settleUpdateCheck(check)) {
+                    return;
+                }
                 ((ActivitySettingsBinding) bindingForNoUpdate(SettingsActivity.this)).updateProgress.setVisibility(View.GONE);
                 Toast.makeText(SettingsActivity.this, getString(R.string.no_update_available), Toast.LENGTH_SHORT).show();
             }
@@ -779,6 +851,9 @@
             @Override
             public void onNewUpdate(String url, boolean forced, Map<String, String> newVersionInfo) {
                 Logger.d("Prince of Versions says: onNewUpdate %b", forced);
+                if (!settleUpdateCheck(check)) {
+                    return;
+                }
                 ((ActivitySettingsBinding) bindingForNewUpdate(SettingsActivity.this)).updateProgress.setVisibility(View.GONE);
 
                 try {
@@ -798,6 +873,9 @@
             @Override
             public void onError(Throwable error) {
                 Logger.d("Prince of Versions says: onError(%s);", error);
+                if (!settleUpdateCheck(check)) {
+                    return;
+                }
                 ((ActivitySettingsBinding) bindingForError(SettingsActivity.this)).updateProgress.setVisibility(View.GONE);
                 Toast.makeText(SettingsActivity.this, getString(R.string.update_check_failed), Toast.LENGTH_SHORT).show();
             }
